When a second successful payment result arrives while the payment dialog from an earlier one is still open, a new full-screen dialog is stacked on top of it. The fragment then points only at the newer dialog and binding. The older dialog stays on screen with its page still loaded. Its close button dismisses the newer dialog instead of its own, so the older one can end up stuck. Each successful result should leave exactly one payment dialog on screen, with the fragment's fields and the close button referring to it. Any replaced page should be stopped.

On a successful response, handleEvent builds a fresh AlertDialog around a newly inflated webview_dialog layout. It stores the binding in fragment.webBinding and the dialog in fragment.paymentDialog, shows it, and attaches a WelvaRoDismissListener. Nothing checks whether fragment.paymentDialog already refers to a dialog that is still showing. Both fields are simply overwritten.

The header comment says the close button's listener reads paymentDialog. That makes the overwrite a real defect, not just a leak. The listener created with new DismissClickListener(fragment, 1) probably looks up fragment.paymentDialog when it is clicked, not when it is created. Every close button therefore acts on whichever dialog was stored last.

Take two successful events in a row, A carrying URL a and B carrying URL b. Under the present lines, dialog A opens and loads a. Then dialog B opens over it, loads b, and takes over both fields. Tapping close on B dismisses B and reveals A. Tapping close on A then dismisses fragment.paymentDialog, which is still B and already gone, so nothing visible happens. Page a also keeps running in a WebView that nothing in the fragment refers to any more.

A repeat is not far-fetched. In the fragment, the same kind of callback object observes both the pay and the token events. Any re-delivery of a successful pay result reaches this method again.

I want the replacement to happen at the start of the success branch, right after the Pay is read and before the new binding is inflated and stored. At that point fragment.webBinding and fragment.paymentDialog still describe the earlier dialog, so I can reach its WebView and its window. I am putting this in a small private method so that handleEvent keeps reading as "close the old one, build the new one". The method is closeShownPaymentDialog. It does nothing when the field is null or the dialog is no longer showing. A dialog the user already closed has had its dismiss listener run and needs nothing more from me.

The code suggests another route: keep one dialog and just call loadUrl on its existing WebView. I am not taking it. Each successful call here inflates a new layout, rebinds it, wires the close button and, when there is a URL, configures the settings. Reusing would mean splitting all of that into a first-time path and a later path. Closing and rebuilding keeps the one path that already works. Only the order of operations matters.

The dismiss listener needs care. Dialog.dismiss delivers its OnDismissListener callback through a posted message, not inline. If I dismissed the old dialog with its WelvaRoDismissListener still attached, that callback would probably run after the new dialog is already stored. Whatever it does with the fragment's fields would then hit the new dialog. Replacing a dialog is also not the user ending the payment. So I clear the listener with setOnDismissListener(null) before dismissing. The comment next to the present setOnDismissListener call claims it fires for any later dismissal. That becomes false for this one case, so that comment has to say so.

The old WebView comes next. It has JavaScript enabled and may open windows. Dismissing its dialog detaches it but does not stop it. I call stopLoading before the dismiss and destroy after it. By then the dialog's window has removed the view, and the WebView is not reused because a new layout is inflated right after. I guard the WebView lookup on fragment.webBinding being non-null. After clearing up, I set both fields to null so that nothing between here and the new assignments points at a dead dialog. The assignments follow later in handleEvent.

Under the new lines, the same A then B sequence goes like this. When B arrives, A is still showing. Its listener is removed, page a stops loading, dialog A is dismissed, and its WebView is destroyed. Then B is built, stored and shown exactly as before. Tapping close on B dismisses B, its WelvaRoDismissListener runs once, and nothing is left behind.

Now a single event A followed, after the user closed A, by event B. paymentDialog is no longer showing, so the new method returns at once and B opens exactly as it does today. In that sequence nothing changes for the first dialog or for a normal close.

Some things stay as they are. The failure branch still only shows the response message through DialogHelper. A successful response without a URL still opens the dialog with an unconfigured WebView, as its own comment states. The window sizing, the transparent background, show(), and attaching the dismiss listener after show() are unchanged. The file header gains a sentence saying that a later success first closes a dialog that is still open. That is the one behaviour a caller of the fragment would notice.

A test should deliver two successful Pay responses back to back and assert several things. The first dialog is no longer showing. fragment.paymentDialog is the second dialog. The first dialog's dismiss listener did not run, and the second one's runs exactly once when its close button is tapped. A second test should close the first dialog normally before the next event and check that its listener fired once and the second dialog opens unaffected. A third case worth pinning down is a failure response arriving while a dialog is open. It should leave that dialog showing, since the method is only called on the success path.

@@ -3,7 +3,8 @@
  * empty state as the item count changes. handleEvent receives the result of a payment request: on
  * success it builds a full-screen dialog whose WebView loads the payment URL, and on failure it
  * shows the response message. It writes the fragment's webBinding and paymentDialog fields, and
- * the close button's listener reads paymentDialog.
+ * the close button's listener reads paymentDialog. A later success first closes a payment dialog
+ * that is still open, so those fields always belong to the one dialog on screen.
  */
 package schedule;
 
@@ -60,6 +61,9 @@
         ObjectResponse response = (ObjectResponse) obj;
         if (response.isStatus()) {
             Pay data = (Pay) response.getData();
+            // A dialog still open from an earlier request is closed before the fields below are
+            // replaced, so only one payment dialog is ever on screen.
+            closeShownPaymentDialog();
             // The black no-title theme makes the dialog cover the screen instead of floating.
             AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireActivity(), android.R.style.Theme_Black_NoTitleBar);
             // No parent is passed because the dialog will host the view; DataBindingUtil.bind then
@@ -105,11 +109,39 @@
             fragment.paymentDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             fragment.paymentDialog.show();
             // Set after show(), yet it still fires for any later dismissal, including the one from
-            // the close button.
+            // the close button. Only replacement by a later payment dialog removes it first.
             fragment.paymentDialog.setOnDismissListener(new WelvaRoDismissListener(fragment, 2));
         } else {
             // An unsuccessful response shows its message in an alert and opens no dialog.
             DialogHelper.showAlertDialog(fragment.requireActivity(), response.getMessage(), "error_message");
         }
     }
+
+    /*
+     * Closes a payment dialog that is still showing from an earlier request, before a new one takes
+     * over the fragment's fields. Without this the earlier dialog stays on screen with nothing
+     * referring to it, and its close button, which reads paymentDialog when clicked, would dismiss
+     * the newer dialog instead of its own. A dialog that was already dismissed is left alone.
+     */
+    private void closeShownPaymentDialog() {
+        if (fragment.paymentDialog == null || !fragment.paymentDialog.isShowing()) {
+            return;
+        }
+        // The earlier dialog is being replaced, not closed by the user. Its dismiss listener is
+        // removed so that its callback, which is delivered later, does not run against the new
+        // dialog.
+        fragment.paymentDialog.setOnDismissListener(null);
+        // The earlier page stops loading and its WebView is released, so it cannot keep running
+        // scripts or opening windows behind the new dialog.
+        WebView previousWebView = fragment.webBinding != null ? fragment.webBinding.webView : null;
+        if (previousWebView != null) {
+            previousWebView.stopLoading();
+        }
+        fragment.paymentDialog.dismiss();
+        if (previousWebView != null) {
+            previousWebView.destroy();
+        }
+        fragment.paymentDialog = null;
+        fragment.webBinding = null;
+    }
 }
